The dragged-down panel always stops with exactly 60dp of it still showing, and that strip is fixed inside the drag logic. Screens whose bottom view has a taller header or handle need a different amount left visible, so this minimum should be settable per screen, keeping 60dp as the default.

When the panel is dragged, `moveTo` clamps the offset between 0 and a maximum. It computes that maximum as `startHeight` minus 60dp, converted on every call with `getResources().getDisplayMetrics().density`. So every screen that uses this layout ends up with the same 60dp strip, whether or not that strip shows anything useful of its bottom view. With `replaceBottomView` swapping in different content, such as a tabbed header or a route summary, one fixed figure cannot fit them all.

I plan to keep the minimum in a pixel field. The constructor sets it to the same 60dp value, so nothing changes for current callers. A public setter lets a screen override it. I am choosing a setter over a styleable XML attribute because this class declares no attributes and only reads `attrs` to pass them to `super`, and the existing options (`setResizeHolderViewHeight`, `setMoveChecker`) are also plain setters that callers invoke in code. Taking pixels matches how the value is used in `moveTo`; a caller that thinks in dp can convert it first. `moveTo` then subtracts the field instead of recomputing 60dp. The class comment names the 60dp strip, so I will reword it to say this is the default.

Negative values would let the panel slide further than its own height, so the setter clamps them to 0. A minimum at or above `startHeight` is already handled by the existing `Math.max(0, ...)`: the maximum becomes 0 and the panel does not move. If the minimum changes during a drag, the next `moveTo` clamps against the new maximum, which is acceptable.

Take density 3 and `startHeight` 900. Today the maximum is 900 − 180 = 720, so a drag of 800 gives an offset of 720. With the default field the result is the same. After `setMinVisibleHeight(300)` the maximum is 600, so the same drag stops at 600. With `setMinVisibleHeight(-5)` the field becomes 0 and the maximum is 900. A test should pin down the default 720 case, the custom 600 case, and the clamping of negative values.

@@ -10,7 +10,7 @@
 
 /**
  * The panel over the map. A vertical drag moves it down (only when the move checker allows it)
- * and back up again, until a 60dp strip of it is left. With resizeHolderViewHeight (the default)
+ * and back up again, until a strip of minVisibleHeight (60dp by default) is left. With resizeHolderViewHeight (the default)
  * this layout, the holder of the bottom view, gets shorter by the drag, so the views beside it
  * (the map) take the room; without it the whole panel slides down. The last child is the bottom
  * view, which replaceBottomView swaps.
@@ -24,6 +24,7 @@
     private OnMoveChecker moveChecker;
     private boolean resizeHolderViewHeight = true;
     private final int touchSlop;
+    private int minVisibleHeight;
     private float downY;
     private float lastY;
     private int offset;
@@ -38,6 +39,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minVisibleHeight = (int) (60 * getResources().getDisplayMetrics().density);
     }
 
     public void setMoveChecker(OnMoveChecker moveChecker) {
@@ -46,6 +48,14 @@
 
     public void setResizeHolderViewHeight(boolean resize) {
         this.resizeHolderViewHeight = resize;
+    }
+
+    /**
+     * Sets how many pixels of the panel stay visible when it is dragged down as far as it goes.
+     * Defaults to 60dp; negative values are treated as 0.
+     */
+    public void setMinVisibleHeight(int px) {
+        this.minVisibleHeight = Math.max(0, px);
     }
 
     public void replaceBottomView(View v) {
@@ -94,7 +104,7 @@
             startHeight = getHeight();
             startParamHeight = getLayoutParams().height;
         }
-        int max = Math.max(0, startHeight - (int) (60 * getResources().getDisplayMetrics().density));
+        int max = Math.max(0, startHeight - minVisibleHeight);
         offset = Math.max(0, Math.min(newOffset, max));
         if (resizeHolderViewHeight) {
             ViewGroup.LayoutParams lp = getLayoutParams();
